PeriodHolderSerializer can only read a structure as strict: when "data" never appears, the holder is told that it is absent, even though null is a legal value for it. Callers that read input which leaves out empty elements need a way to choose that a missing "data" counts as null. Existing callers must keep today's strict reading, and written output must not change.

At the end of deserialize, the serializer passes PeriodHolder a presence mask that depends only on fieldSeen. An explicit null gives a mask of 1 and a structure without "data" gives 0, although there is no value to lose in either case. I expect PeriodHolder to refuse a mask of 0 as a missing field, which still has to be checked in that class. Either way, a caller reading from a source that drops null elements has no means of saying that absence is harmless.

I want this as a choice, not a new default, because a missing element can also be a sign of bad input and INSTANCE must keep reporting it. So I add a second shared instance beside INSTANCE, with a boolean fixed at construction. The class has an implicit public constructor today, so I keep a public one without arguments that gives the strict behaviour, and make the one that takes the flag private. Marking "data" as optional in the descriptor is the other route the code suggests, through the false passed to addElement. I leave that alone: the descriptor is static, so it would alter INSTANCE too, and formats may consult the flag when writing.

Take an empty structure. Under the present lines fieldSeen is false and the result is new PeriodHolder(0, data). With the lenient instance the mask becomes 1, and data should still be at its null starting value, so the holder is built as if null had been read. With INSTANCE the mask stays 0. For a structure with an explicit null, fieldSeen is true and both instances pass 1, as now.

The comment above the return says the mask is 0 whenever the element never appeared, so it has to mention the new case. Tests should pin down the empty structure through both instances, plus an explicit null and a real value through the lenient one. One thing to check is a format that enforces required elements itself, before this code gets to build the holder: the descriptor still says "data" is not optional, so such a format could reject the input regardless of the instance chosen.

@@ -12,11 +12,24 @@
 
 public final class PeriodHolderSerializer implements KSerializer {
     public static final PeriodHolderSerializer INSTANCE;
+    // Reads a structure without "data" as if it held an explicit null. Writes like INSTANCE.
+    public static final PeriodHolderSerializer LENIENT;
     private static final SerialDescriptorLike descriptor;
+
+    private final boolean missingDataAsNull;
+
+    public PeriodHolderSerializer() {
+        this(false);
+    }
+
+    private PeriodHolderSerializer(boolean missingDataAsNull) {
+        this.missingDataAsNull = missingDataAsNull;
+    }
 
     static {
         PeriodHolderSerializer serializer = new PeriodHolderSerializer();
         INSTANCE = serializer;
+        LENIENT = new PeriodHolderSerializer(true);
         PluginGeneratedDescriptor desc = new PluginGeneratedDescriptor("ag5", serializer, 1);
         // The false flag marks the element as not optional.
         desc.addElement("data", false);
@@ -57,8 +70,10 @@
         }
         composite.endStructure(serialDescriptor);
         // The first argument is a presence mask: it is 1 if "data" was read, even when the value
-        // was null, and 0 if it never appeared.
-        return new PeriodHolder(fieldSeen ? 1 : 0, data);
+        // was null, and 0 if it never appeared. With missingDataAsNull it is always 1, so that a
+        // missing "data" is taken as null.
+        boolean present = fieldSeen || missingDataAsNull;
+        return new PeriodHolder(present ? 1 : 0, data);
     }
 
     @Override
